The sport screen puts every GPS fix into the track, however poor its accuracy. A fix that AMap reports as accurate only to a hundred metres or more still extends the route, adds distance and draws a segment. Near buildings or under trees this produces zig-zag spikes and inflated totals.

GPS fixes whose reported accuracy is worse than a limit should be shown but kept out of the track and the distance. The limit should default to a sensible value and be configurable. The status text should show the limit and how many fixes were rejected.

Today the listener handles a successful callback in one straight path. It builds the status text and refreshes the satellite count. Then, if the location type is 1, it appends the point to `activity.latLngList`, forwards the location to `activity.locationListener`, calls `updateDistance` with the previous and current point and time, and draws a segment with `GpsSportActivity.drawTrackSegment`. The only gate on entering the track is `isGpsFix`. The accuracy is read, but only to be printed on the "精    度" line. It never affects what happens to the track.

That gap matters because a type-1 fix is not the same as a good fix. The SDK labels the result as GPS, but the accuracy it reports can still be very coarse when the sky view is poor. Each such point joins the track, so a jitter of a few dozen metres becomes real distance through `updateDistance` and a visible spike through `drawTrackSegment`. On a slow walk the error can easily be larger than the true movement between fixes.

I want a threshold in metres. A GPS fix whose accuracy is above it is treated like a non-GPS fix for the track: it is displayed, but it does not enter `latLngList`, is not forwarded, adds no distance and draws nothing. The threshold lives on the listener as a final `maxTrackAccuracy` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 50 metres. The activity builds the listener with `new SportLocationListener(this)`, so that call compiles unchanged and gets the default. A screen that wants a stricter or looser limit can pass its own value. The two-argument constructor rejects a limit that is not positive, and the check is written as `!(maxTrackAccuracy > 0)` so that NaN is refused too. A zero or negative limit would silently drop every fix, and it is better to fail when the listener is created.

I considered putting the filter inside the activity's `updateDistance` instead. That would leave `latLngList`, the forwarded `locationListener` call and the drawn segment still taking the bad point, so the track and the distance would disagree. The listener is the one place that decides what counts as a track point, and the header comment already describes it as the gate. Filtering here keeps all four consumers consistent.

The gate goes into the branch condition: `if (isGpsFix && isAccurateFix)`. A new `else if (isGpsFix)` branch then handles a GPS fix that was too coarse. The accuracy test is `!(accuracy > maxTrackAccuracy)` rather than `accuracy <= maxTrackAccuracy`. That way a NaN accuracy, which carries no information, is accepted as it is today rather than rejected. A zero accuracy is also accepted, since any positive limit is larger. AMap probably uses zero to mean that no accuracy was available, so that matches today's behaviour for such fixes.

The rejected branch deliberately leaves `activity.lastLatLng` and `activity.lastTimeMillis` alone. The next accepted fix then measures its distance, time gap and segment from the last point that actually entered the track. If the rejected point became the reference, a single bad fix would still bend the route, through the segment drawn out of it. The time gap passed to `updateDistance` then spans the discarded fixes, which is correct: the distance also spans them.

To make filtering visible, the status text gains two pieces. A "精度上限" line, printed under the accuracy, shows the limit for every successful fix, GPS or not. A "忽略点数" line appears once at least one GPS fix has been dropped, showing the running count held in `discardedFixCount`. The rejected branch writes "是否移动: 精度不足，已忽略" in place of "移动了位置". The non-GPS else branch keeps writing "没动" exactly as before. Both the failure branch with its toast and the null-location branch are untouched.

Take a GPS fix with accuracy 120.0 and the default limit. Today it is appended to `latLngList`, forwarded and measured, a segment is drawn to it, and the text says "移动了位置". With the new lines, `isAccurateFix` is false, nothing touches the track, `discardedFixCount` becomes 1, and the text ends with "是否移动: 精度不足，已忽略", a newline and "忽略点数: 1". Take instead a GPS fix with accuracy 8.0. Both today and afterwards it enters the track and the text says "移动了位置". The only difference is the extra line "精度上限: 50.0米", because a float concatenates with its trailing ".0".

Several comments become inaccurate and need mending. The file header says only a type-1 fix extends the track; now it must be a type-1 fix within the accuracy limit, and `lastLatLng` carries the previous accepted point. The comment on the `latLngList.add` call refers to "the first GPS fix", and the comment above `updateDistance` speaks of "the first GPS fix". The comment after drawing says "the next GPS fix". Each of these becomes "accepted", because the first or next GPS fix may now be one that is dropped.

I am leaving the `activity.lastLatLng != currentLatLng` test as it is. It compares references, and `currentLatLng` is a freshly built `LatLng`, so it is always true. Changing it would alter when the `locationListener` is forwarded, which is not part of this task. Likewise, the first accepted fix still hands `updateDistance` and `drawTrackSegment` whatever the activity held before any fix. The filter does not change that case, only which fix counts as first.

A test should pin down several cases. A type-1 fix above the limit leaves `latLngList`, `lastLatLng` and `lastTimeMillis` unchanged and increments `discardedFixCount`. A type-1 fix at exactly the limit is accepted, since the test is strictly greater than. A fix with zero or NaN accuracy is accepted. A Wi-Fi fix with huge accuracy does not increment the counter, because only GPS fixes are counted. The one-argument constructor yields a limit of 50, and the two-argument constructor throws for 0, a negative value and NaN. Finally, a sequence of accepted, rejected and accepted fixes should produce exactly two track points, with the second distance step measured from the first.

None of this changes any stored format or server contract. The counter lives only in memory for the lifetime of the listener, and the threshold is a constructor argument rather than a saved setting.

@@ -1,9 +1,10 @@
 /*
  * AMap location callback for the sport screen. Every call rebuilds the status text in
  * locationInfoView. A successful fix also refreshes the satellite count, and only a type-1 (GPS)
- * fix extends latLngList, forwards the location to the activity's locationListener, adds distance
- * and draws a segment. The activity's lastLatLng and lastTimeMillis carry the previous GPS point
- * from one call to the next.
+ * fix whose reported accuracy is within the listener's accuracy limit extends latLngList, forwards
+ * the location to the activity's locationListener, adds distance and draws a segment. GPS fixes
+ * above the limit are shown and counted but leave the track untouched. The activity's lastLatLng
+ * and lastTimeMillis carry the previous accepted GPS point from one call to the next.
  */
 package com.melrenia.bizzarofit.sport;
 
@@ -18,10 +19,30 @@
  * 运动页面定位监听器：处理高德定位SDK返回的定位信息，GPS定位时记录轨迹并更新距离
  */
 class SportLocationListener implements AMapLocationListener {
+    /**
+     * 默认轨迹精度上限（米）：GPS定位精度超过该值时不记入轨迹和距离
+     */
+    static final float DEFAULT_MAX_TRACK_ACCURACY = 50f;
+
     final GpsSportActivity activity;
+    // GPS fixes whose accuracy is above this value, in metres, are kept out of the track.
+    final float maxTrackAccuracy;
+    // Number of GPS fixes rejected for accuracy since this listener was created.
+    int discardedFixCount = 0;
 
     SportLocationListener(GpsSportActivity activity) {
+        this(activity, DEFAULT_MAX_TRACK_ACCURACY);
+    }
+
+    /**
+     * @param maxTrackAccuracy 轨迹精度上限（米），必须大于0
+     */
+    SportLocationListener(GpsSportActivity activity, float maxTrackAccuracy) {
+        if (!(maxTrackAccuracy > 0)) {
+            throw new IllegalArgumentException("maxTrackAccuracy must be positive: " + maxTrackAccuracy);
+        }
         this.activity = activity;
+        this.maxTrackAccuracy = maxTrackAccuracy;
     }
 
     @Override
@@ -60,6 +81,7 @@
                 sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
                 sb.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
                 sb.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
+                sb.append("精度上限: " + maxTrackAccuracy + "米" + "\n");
 
                 sb.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
                 sb.append("角    度    : " + aMapLocation.getBearing() + "\n");
@@ -69,31 +91,44 @@
                 // Refreshed on every successful fix, GPS or not.
                 activity.updateSatellites(aMapLocation.getSatellites());
 
-                //GPS定位时更新距离和轨迹
-                if (isGpsFix) {
+                // Written as "not greater than" so that a NaN accuracy, which carries no
+                // information, is accepted as before; zero is always within a positive limit.
+                float accuracy = aMapLocation.getAccuracy();
+                boolean isAccurateFix = !(accuracy > maxTrackAccuracy);
+                //GPS定位且精度达标时更新距离和轨迹
+                if (isGpsFix && isAccurateFix) {
 
                     // The point is paired with the device clock at callback time, not a time taken
                     // from the fix.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Appended before the distance step, so the list also contains the first GPS
-                    // fix.
+                    // Appended before the distance step, so the list also contains the first
+                    // accepted GPS fix.
                     activity.latLngList.add(currentLatLng);
                     if (activity.lastLatLng != currentLatLng) {//位置对象发生了变化
                         activity.locationListener.onLocationChanged(aMapLocation);
 
                         // Receives the previous point and time together with the new ones. On the
-                        // first GPS fix these are whatever the activity held before any fix.
+                        // first accepted GPS fix these are whatever the activity held before any
+                        // fix.
                         activity.updateDistance(activity.lastLatLng, currentLatLng,
                                 activity.lastTimeMillis, currentTimeMillis);
                         GpsSportActivity.drawTrackSegment(activity, activity.lastLatLng, currentLatLng);
                     }
-                    // Stored after drawing, so the next GPS fix measures and draws from this
-                    // point.
+                    // Stored after drawing, so the next accepted GPS fix measures and draws from
+                    // this point.
                     activity.lastLatLng = currentLatLng;
                     activity.lastTimeMillis = currentTimeMillis;
                     sb.append("是否移动: " + "移动了位置" + "\n");
+                } else if (isGpsFix) {
+                    // A GPS fix too coarse for the track: lastLatLng and lastTimeMillis stay on the
+                    // last accepted point, so the next accepted fix measures from there.
+                    discardedFixCount++;
+                    sb.append("是否移动: " + "精度不足，已忽略" + "\n");
                 } else {
                     sb.append("是否移动: " + "没动" + "\n");
+                }
+                if (discardedFixCount > 0) {
+                    sb.append("忽略点数: " + discardedFixCount + "\n");
                 }
 
             } else {//定位失败，设置相关消息
